The client's network stock cache can only ever be overwritten; nothing can empty it. After leaving a world or switching servers, the last snapshot stays in memory. For up to the freshness window it still counts as current, so stock from the old network can show up against the new one. The query throttle also still remembers the last send, so the first query on the new connection can be refused. Client code needs a way to return the cache to its start-up state: empty, not fresh, and ready to send a query at once.

Today the cache holds three static volatile fields: `snapshot`, `updatedAt` and `lastQuerySent`. The only way any of them changes is through `replace` (called directly and from `applyResponse`) and through `trySendQuery`. `replace` always installs a new map and stamps `updatedAt` with the current time. Nothing ever returns the fields to the values they are initialised with. In practice the snapshot lives for the whole client session, across disconnects and across servers.

That matters because readers trust `isFresh`. The recipe transfer mixin only sends a query when `!NetSnapshotCache.isFresh()`, and the source collector reads `snapshot()` directly. Suppose a snapshot of {oak: 6} is installed at time t and the player reconnects somewhere else at t + 1000 ms. Then `isFresh` computes 1000 < 2000 and returns true, so the mixin sends no query and the collector reports six oak from a network that no longer exists. Even after the window expires, a query sent at t + 800 ms on the old connection makes a call at t + 1000 ms fail the throttle check, because 200 < 500.

What I want is a single operation that puts all three fields back where they start. That means an empty map, an `updatedAt` far enough in the past that `isFresh` is false, and a `lastQuerySent` that lets the next query go straight out. I add this as a public static `invalidate()` next to `replace`, because it is the counterpart of `replace`: one installs a state, the other clears it. I considered having callers do `replace(Map.of())` instead. That is wrong, because `replace` stamps `updatedAt` with the current time, so an empty map would read as a fresh "the network has nothing" answer for two seconds. The mixin would then hold back its query for exactly the period where one is most needed.

To make sure the reset matches the initial state exactly, I pull the two magic initialisers out into private constants, `NEVER_UPDATED` (`Long.MIN_VALUE / 2`) and `NEVER_SENT` (`0L`). Both the field declarations and `invalidate` use them, so they cannot drift apart. The field names stay exactly as they are, because the test reaches the fields by reflection through `getDeclaredField`, probably to reset them between cases. Renaming them would break that. The existing comments on the fields remain true, and I extend them to say that `invalidate` puts them back. I also mention the reset in the header comment, where the class describes who calls what.

With the new lines, take the same scenario where `invalidate` is called on disconnect. `snapshot()` returns an empty map. `isFresh` computes the current time minus `Long.MIN_VALUE / 2`, which is roughly 1.7e12 plus 4.6e18. That stays below `Long.MAX_VALUE`, so it does not overflow and is far above 2000, which gives false. `trySendQuery` sees the current time minus 0, which is at least 500, so it sends immediately and records the send time. This is the same path the very first query of a session takes.

The order of the three writes does not matter much. Each field is volatile and replaced whole, and readers already read `snapshot` and `updatedAt` independently. A reader racing with `invalidate` might see an empty map while `isFresh` is still briefly true. That is the conservative mistake: it reports no stock rather than stale stock. `applyResponse` runs on the client thread through `enqueueWork`, and a response from a closed connection should not arrive afterwards. I therefore do not add a generation counter to reject late replies. If that assumption turns out to be wrong, a counter is the natural next step.

This change only provides the operation. Nothing inside the class calls it, and nothing else in the class changes behaviour: `replace`, `applyResponse`, `isFresh` and the throttle keep their exact comparisons and constants. The client event handler probably still needs to call `invalidate` on logout or level change. That wiring belongs in the client events class, not here.

A test should install a snapshot with `replace`, call `invalidate`, and assert three things: `snapshot()` equals `Map.of()`, `isFresh()` is false without any sleep, and `trySendQuery` with a non-empty list is not refused by the throttle even immediately after a previous send. The last check probably needs an integration context for `PacketDistributor`. Otherwise it can be checked by reading `lastQuerySent` back through reflection as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's latest view of net stock per item key. trySendQuery sends a QueryNetPayload
  * at most once per cooldown, and applyResponse turns the reply into an immutable map. Readers call
- * snapshot and isFresh. All state lives in static volatile fields that are replaced whole, never
- * mutated.
+ * snapshot and isFresh. invalidate drops everything and returns the cache to its start-up state,
+ * for example when the client leaves a world or server. All state lives in static volatile fields
+ * that are replaced whole, never mutated.
  */
 package com.valvilix.sbnetjeiindex.net;
 
@@ -23,16 +24,21 @@
     /** 请求节流：两次请求至少间隔（毫秒）。 */
     public static final long QUERY_COOLDOWN_MS = 500L;
 
+    /** updatedAt 的初始值：远在过去，isFresh 恒为 false。 */
+    private static final long NEVER_UPDATED = Long.MIN_VALUE / 2;
+    /** lastQuerySent 的初始值：下一次请求立即放行。 */
+    private static final long NEVER_SENT = 0L;
+
     private static volatile Map<ItemStackKey, Long> snapshot = Map.of();
     /**
      * Starts far in the past so isFresh is false until the first replace, without the subtraction
-     * in isFresh overflowing.
+     * in isFresh overflowing. invalidate puts it back there.
      */
-    private static volatile long updatedAt = Long.MIN_VALUE / 2;
+    private static volatile long updatedAt = NEVER_UPDATED;
     /**
-     * Zero lets the first query go out at once.
+     * Zero lets the first query go out at once, and again right after invalidate.
      */
-    private static volatile long lastQuerySent = 0L;
+    private static volatile long lastQuerySent = NEVER_SENT;
 
     private NetSnapshotCache() {}
 
@@ -49,6 +55,17 @@
         // and it rejects null keys or values.
         snapshot = Map.copyOf(map);
         updatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 清空快照并回到初始状态：snapshot 为空、isFresh 为 false、下一次请求不受节流限制。
+     * Unlike replace(Map.of()), this does not stamp updatedAt, so an empty cache is never mistaken
+     * for a fresh "no stock" answer. Meant for leaving a world or switching servers.
+     */
+    public static void invalidate() {
+        snapshot = Map.of();
+        updatedAt = NEVER_UPDATED;
+        lastQuerySent = NEVER_SENT;
     }
 
     /** 应用服务端下发的网络存货（ItemStackKey → 数量）。 */
